These utility tests each check a single sample and leave the edges open. Only getInt is shown to fall back on bad values. The RSA test uses one long text and accepts any output longer than one block, so chunking mistakes at exact block sizes would go unnoticed. The QR test looks at one corner only. The result bus test covers one key on one activity. The tests should pin the boundaries and fallbacks these utilities rely on, without loosening any existing check, so that regressions in block splitting, key routing or fallback reading fail the build.

The class tests a handful of small utilities, mostly with one representative input each. That proves the happy path, but it says little about where these utilities usually break. Chunked encryption breaks at block boundaries. Typed config readers break on values of the wrong shape. An event bus breaks when values cross keys or outlive their owner. I want to keep every existing assertion and add cases at those edges.

In the config test, fallbacks are shown only through getInt: a JSON null, a non-numeric string and a missing key all give 7. getLong and getDouble are only tested on values that parse, and getBoolean only on present keys. getString is only tested on an object and on the empty config, where it returns null, so nothing shows that it returns a plain string value as it stands. I want getLong and getDouble to fall back on "word", "nul" and "missing", and getBoolean to give its default of true for a missing key. getString("n") should give "12", getString("arr") should be null like the object case, and getJsonArray should give null for the object and for a missing key. This is the same fallback contract the test already states for getInt, carried over to the sibling readers.

For the Chinese numbers, the cases are 1010, 10005 and 12. None of them covers a zero tens digit inside a three-digit number (105 should read 一百零五). Only 1010, through sectionTrans, covers a trailing zero that must add nothing (20 should read 二十). Only twelve shows the dropped leading 一, so eleven is worth pinning as 十一. trimUselessZero is only tested on 2.50, which keeps a fractional part. A whole value like 3.0 is the case where a naive trimmer leaves a dangling point, so I expect "3", and 1.25 must stay "1.25" because non-zero digits are not trimmed. A second eleven-digit phone number, 13800138000 → 138****8000, confirms the mask is positional and was not fitted to one sample.

The RSA test is the weakest point. It encrypts 260 bytes and only asserts that the decoded ciphertext is longer than 128 bytes, then round-trips the text. The comment beside it says 1024-bit blocks take 117 bytes in and give 128 out. With 260 bytes that means three blocks and 384 bytes of ciphertext, but the assertion would also accept 256 or 512. Chunking code usually fails at exact multiples. It may emit an extra empty block at 117 or 234 bytes, or mishandle the first byte past a boundary at 118 or 235. A single 260-byte input never lands on any of those.

So I add a separate test that walks the lengths 1, 116, 117, 118, 234 and 235. It uses ASCII text built from a rotating alphabet, so the character count equals the UTF-8 byte count, and the boundaries in the test are the real byte boundaries. For each length it asserts an exact ciphertext size of 128 times the number of started 117-byte blocks, computed as (length + 116) / 117. It also asserts the public-encrypt, private-decrypt round trip. Concrete values: length 117 gives (117 + 116) / 117 = 1, so 128 bytes. Length 118 gives 234 / 117 = 2, so 256 bytes. Length 234 gives 350 / 117 = 2, still 256. Length 235 gives 351 / 117 = 3, so 384. The existing check, greater than 128, would pass 512 bytes for the 260-byte text. The new check rejects the equivalent mistake at every listed length.

I derive the exact size from the block arithmetic in the existing comment, not from some other assumption. That keeps the new assertion consistent with what the file already claims about the key size. The old "> 128" assertion on the 260-byte text stays as it is. It is now the weaker of two checks, but nothing is dropped.

The private-key direction is only tested with "abc", which fits in one block, so nothing shows that privateEncrypt and publicDecrypt split across blocks. Inside the same loop I also round-trip each text through privateEncrypt and publicDecrypt. That covers the second direction at the same boundaries without a second loop. Each assertion carries the length as its message, so a failure says which boundary broke.

Both RSA tests need a fresh 1024-bit pair. I move the three generator lines into a private newKeyPair helper that declares throws Exception, like the test methods do, and call it from the existing test too. The existing test's behaviour does not change: it still builds a 1024-bit RSA pair and encodes both keys with Base64.DEFAULT.

The QR test checks the width and the pixel at (0, 0). The comment says there is a one-module margin, and a margin runs round all four sides. Checking only the top-left corner would miss a renderer that fills the background only from the origin or miscomputes the far edge. I add the height, which should also be 500, and the other three corners, (499, 0), (0, 499) and (499, 499), which must all equal 0x80FFFFFF. The diagonal scan for black pixels stays as it is.

The result bus test subscribes one activity under "pick", sends one value before destroy and one after, and expects only "first". It never shows that a value sent to one key stays out of another key's subscription, or that destroying one activity leaves another activity's subscription alive. A bus that tore down every subscription on any destroy, or that broadcast to all keys, would still pass. The new test sets up two activities. The first subscribes under two keys and the second under one of them. A value sent to the second key must reach only that key's list. A value sent to the shared key must reach both activities. After the first activity is destroyed, a further value on the shared key must reach only the second activity, and a value on the other key must reach nobody.

The bus is static, so its state can outlive a single test method. If it replayed a last value to new subscribers, reusing "pick" could make the new lists see a leftover value. The new test therefore uses its own keys, "album" and "crop", so it cannot collide with "pick" in the existing test, whatever order the methods run in.

Both bus tests need an AppCompatActivity that is themed before setup. I move the build, the theme call and setup into a launchActivity helper that returns the controller from setup, and the comment about the theme moves with it. The existing test then starts with one call, and its later pause().stop().destroy() chain and assertions stay exactly as they are.

I deliberately leave out an empty RSA input and a null cursor for the track id. Nothing in the present tests or comments says what those should give, and guessing an expected value would encode an assumption rather than a contract. Every new assertion either follows from a rule the existing comments already state, such as the block sizes, the margin and the per-activity subscription, or extends a fallback the file already asserts for a sibling method. No existing check is removed or relaxed.

@@ -68,6 +68,20 @@
         assertEquals(2, config.getJsonArray("arr").size());
         // A primitive value is not returned as an array.
         assertNull(config.getJsonArray("n"));
+        // A string value is returned as it stands, while an array is no more a string than an
+        // object is.
+        assertEquals("12", config.getString("n"));
+        assertNull(config.getString("arr"));
+        // The other typed readers fall back like getInt: on a non-numeric string, a JSON null and
+        // a missing key.
+        assertEquals(-1L, config.getLong("word", -1));
+        assertEquals(-1L, config.getLong("missing", -1));
+        assertEquals(1.5, config.getDouble("word", 1.5), 0);
+        assertEquals(1.5, config.getDouble("nul", 1.5), 0);
+        assertTrue(config.getBoolean("missing", true));
+        // Neither an object nor a missing key is returned as an array.
+        assertNull(config.getJsonArray("obj"));
+        assertNull(config.getJsonArray("missing"));
         assertNull(ServerSideConfig.empty.getString("n"));
     }
 
@@ -147,13 +161,22 @@
         assertEquals("123****8901", NumberUtil.hideBetweenFourNumber("12345678901"));
         // The trailing zero of 2.50 is dropped.
         assertEquals("2.5", NumberUtil.trimUselessZero(2.50));
+        // A zero tens digit between two others becomes one 零, and a trailing zero adds nothing.
+        assertEquals("一百零五", NumberUtil.numberToChinese(105));
+        assertEquals("二十", NumberUtil.numberToChinese(20));
+        // Eleven drops its leading 一 the same way twelve does.
+        assertEquals("十一", NumberUtil.numberToChinese(11));
+        // The mask depends on position, not on the digits themselves.
+        assertEquals("138****8000", NumberUtil.hideBetweenFourNumber("13800138000"));
+        // A whole number keeps neither the zeros after the point nor the point itself.
+        assertEquals("3", NumberUtil.trimUselessZero(3.0));
+        // Digits after the point that are not zero stay.
+        assertEquals("1.25", NumberUtil.trimUselessZero(1.25));
     }
 
     @Test
     public void rsaRoundTripsTextLongerThanOneBlock() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = newKeyPair();
         String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT);
         String privateKey = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT);
         // In UTF-8 this is 260 bytes: each entry has 6 bytes for the two characters, one or two
@@ -174,11 +197,48 @@
     }
 
     @Test
+    public void rsaRoundTripsAtBlockBoundaries() throws Exception {
+        KeyPair pair = newKeyPair();
+        String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT);
+        String privateKey = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT);
+        // ASCII text, so each length is also the byte count: one short block, one byte under a
+        // full block, exactly one full block, one byte into a second block, exactly two full
+        // blocks and one byte into a third.
+        int[] lengths = {1, 116, 117, 118, 234, 235};
+        for (int length : lengths) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                text.append((char) ('a' + i % 26));
+            }
+            String plain = text.toString();
+            String encrypted = RSAUtil.publicEncrypt(plain, RSAUtil.getPublicKey(publicKey));
+            // Every started block of 117 bytes gives one block of 128 bytes, no more and no less.
+            int blocks = (length + 116) / 117;
+            assertEquals("length " + length, blocks * 128, Base64.decode(encrypted, Base64.DEFAULT).length);
+            assertEquals("length " + length, plain, RSAUtil.privateDecrypt(encrypted, RSAUtil.getPrivateKey(privateKey)));
+            // The private-key direction splits the same way.
+            String signed = RSAUtil.privateEncrypt(plain, RSAUtil.getPrivateKey(privateKey));
+            assertEquals("length " + length, plain, RSAUtil.publicDecrypt(signed, RSAUtil.getPublicKey(publicKey)));
+        }
+    }
+
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    @Test
     public void qrCodeDrawsModulesOnTheGivenBackground() {
         // The second argument is the background color, which is read back at the corner pixel.
         Bitmap bitmap = QRCodeUtils.createQR("https://example.com/share?id=1", 0x80FFFFFF);
         assertEquals(500, bitmap.getWidth());
         assertEquals(0x80FFFFFF, bitmap.getPixel(0, 0));
+        // The margin runs round all four sides, so every corner shows the background.
+        assertEquals(500, bitmap.getHeight());
+        assertEquals(0x80FFFFFF, bitmap.getPixel(499, 0));
+        assertEquals(0x80FFFFFF, bitmap.getPixel(0, 499));
+        assertEquals(0x80FFFFFF, bitmap.getPixel(499, 499));
         // The finder pattern's dark outer ring sits just inside the one-module margin.
         int black = 0;
         // Walks the diagonal from the top-left corner, where a finder pattern sits, counting
@@ -193,11 +253,7 @@
 
     @Test
     public void activityResultsStopWhenTheActivityIsDestroyed() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup because AppCompatActivity needs an AppCompat theme when it
-        // is created.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        controller.setup();
+        ActivityController<AppCompatActivity> controller = launchActivity();
         List<String> results = new ArrayList<>();
         // The subscription is tied to this activity under the key pick; observe sends a value to
         // that key.
@@ -209,4 +265,42 @@
         assertEquals(1, results.size());
         assertEquals("first", results.get(0));
     }
+
+    @Test
+    public void activityResultsReachOnlyTheirKeyAndLiveActivities() {
+        ActivityController<AppCompatActivity> first = launchActivity();
+        ActivityController<AppCompatActivity> second = launchActivity();
+        // Keys of their own, so nothing sent in another test can reach these lists.
+        List<String> albums = new ArrayList<>();
+        List<String> crops = new ArrayList<>();
+        List<String> otherAlbums = new ArrayList<>();
+        ActivityResultBus.subscribe(first.get(), "album").subscribe(albums::add);
+        ActivityResultBus.subscribe(first.get(), "crop").subscribe(crops::add);
+        ActivityResultBus.subscribe(second.get(), "album").subscribe(otherAlbums::add);
+        // A value sent to crop reaches no album subscription, even on the same activity.
+        ActivityResultBus.observe("crop", "image");
+        assertEquals(1, crops.size());
+        assertTrue(albums.isEmpty());
+        assertTrue(otherAlbums.isEmpty());
+        // Both activities subscribed under album receive a value sent to it.
+        ActivityResultBus.observe("album", "one");
+        assertEquals(1, albums.size());
+        assertEquals(1, otherAlbums.size());
+        // Destroying the first activity ends only its own subscriptions.
+        first.pause().stop().destroy();
+        ActivityResultBus.observe("album", "two");
+        ActivityResultBus.observe("crop", "ignored");
+        assertEquals(1, albums.size());
+        assertEquals(1, crops.size());
+        assertEquals(2, otherAlbums.size());
+        assertEquals("two", otherAlbums.get(1));
+    }
+
+    private static ActivityController<AppCompatActivity> launchActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup because AppCompatActivity needs an AppCompat theme when it
+        // is created.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        return controller.setup();
+    }
 }
